The home screen subscribes to the user details again every time it comes back to the front. After a few visits to other screens, one change to the user redraws both headers several times and can request the connection settings just as often. Each change should be handled once, and the headers should still refresh when the user returns.

Two other header gaps should close as well. The wallet balance is read only when the screen is created, so it can be out of date on return. A gender value other than "1" or "2" also leaves the profile picture unset when no picture exists.

The root of the problem is that bindUI does two jobs. It subscribes to mUserDbVM.mUserDetailDB, and the body of that observer also draws the toolbar and the drawer header. onResume calls bindUI, so every return to the home screen creates a new Observer. LiveData treats each new instance as a separate subscriber, and one bound to the activity's lifecycle is dropped only when the activity is destroyed.

The cost grows with use. Suppose the activity has been resumed three times without being destroyed. Three observers are then attached, and a single change to the user details runs the whole body three times. That means three Gson serialisations for the log, three rounds of Glide loads into the two picture views, and three calls to getAzureConnection. According to its own comment, that method fetches for as long as no account name is stored, so the extra calls may well be extra requests.

Moving the existing bindUI call to onCreate would be the shortest cure, but it would lose something. The body also reads values that do not come from the LiveData: AppPreference.getProfilePic, getMobileNo and getDirectConsumer. If the user picks a new picture on another screen, the user details may not emit at all, and today the picture appears only because the new observer immediately receives the current value. The comment on onResume describes that refresh as intended, so I want to keep it.

I therefore separate the two jobs. observeUserDetail does nothing but subscribe, and onCreate calls it once. bindUI takes an ApiResponseModels.Response and does nothing but draw. onResume reads the LiveData's current value and passes it to bindUI when it is not null. With three resumes behind it, the activity still has a single header observer, so a change runs bindUI once, and a return without a change also redraws once, as it does now.

I also consider keeping one Observer object in a field and calling observe with it on each resume. LiveData ignores a repeated observe with the same observer and owner, so the pile-up would stop, but the second call would not deliver the current value again. I would have to remove and re-attach the observer to get the refresh, which is a roundabout way of calling a function. Reading value says directly what is meant.

The subscription goes right after mViewModel.init(this). The existing comment there says that init must run before bindUI can reach getAzureConnection, and this position respects that. An observer bound to the activity receives nothing until the activity is started, so the click listeners and the rest of onCreate are finished before the first delivery. The one assumption is that mUserDetailDB on the view model is already set at that point. It is probably set when the view model is constructed, because the activity calls no init on mUserDbVM near its creation, but that deserves a quick check.

On the very first resume the value is most likely still null, since the details probably load in the background. The safe call then skips bindUI, and the first emission draws the headers. If the data changes while another screen is in front, bindUI may run once from the observer and once from onResume. That is a fixed upper limit of two for one return, not a number that grows, and drawing the same values twice is harmless.

Because mUserDetailDB and mToken are still assigned at the top of bindUI, getAzureConnection at the end still sees the fresh token. Keeping that call inside bindUI also means that a return to the screen tries the fetch again if an earlier attempt stored nothing, as happens today. Element 0 of appApiuserLst must still exist and be non-null, and I leave that requirement as it is.

The wallet balance is the same kind of header value, but it is handled the other way round: it is read in onCreate and never again there. Say the stored balance is "250" when the screen is created, and the user then opens the wallet, where it becomes "400". The activity is not recreated on return, so both labels keep "₹ 250". I move the two assignments into showWalletBalance and call it from onResume. Since onResume also follows onCreate, a fresh start still shows the balance, and the return now shows "₹ 400". An empty stored value still leaves both labels untouched. I assume that the wallet screen writes the new balance to AppPreference; if it does not, the label simply stays as it is now.

The picture selection has a hole in its last step. When the stored picture and imgUrl are both blank and gender is not blank, the code handles "1" and "2" and does nothing for any other value. With gender "3", neither imgProfilePic nor the drawer picture gets a load, whereas a blank gender gets ic_profile. An unknown value should have the same default as a missing one.

The ladder also writes every load twice, once for each view. I put it in showProfilePic, which takes the target ImageView, and call it for the toolbar picture and the drawer picture. The order stays the same: the stored picture, then imgUrl, both with circleCrop, then an icon. Gender "2" gives ic_female, and everything else, including "1", blank and "3", gives ic_profile. The explicit test for "1" is no longer needed, because its result equals the default.

Inside bindUI the name and the mobile number are each built once and assigned to both places. A customerName of "N" with partyAcTBSr 42 still reads "N (42)" in the toolbar and the drawer, and the mobile number keeps its "+ " prefix. The DirectConsumer check still shows navManualRecharge only for exactly "1". The "UserData" log also stays in bindUI, so each drawing writes it once.

Several comments have to follow. The class comment says that every onResume re-observes the details and that onCreate shows the balance, and neither will hold. The comments on mUserDbVM and mUserDetailDB describe bindUI as an observer. bindUI is private, so its new parameter affects nobody outside the class, and OtpActivity and CheckNumberActivity, which only build an Intent for MainActivity, are untouched.

A test should bring the activity to the resumed state three times, emit one new response and check that bindUI's work happens once, for instance by counting the calls to getAzureConnection with no account name stored. A second test should change the stored balance and the stored picture while the activity is paused and expect both to appear after the next resume without any emission. A third should cover genders "1", "2", "3" and blank with no picture available, and check that both views receive the expected icon.

@@ -2,11 +2,12 @@
  * Hosts the retailer's home screen: a bottom navigation that swaps three fragments into
  * content_frame or opens the wallet, plus a side drawer and toolbar shortcuts that launch other
  * activities. onCreate builds the view models, asks Firebase for a messaging token, wires the
- * navigation, shows the cached wallet balance and asks for location permission.
+ * navigation, observes the user details and asks for location permission.
  * onRequestPermissionsResult leads to getDeviceLocation, which stores the last known coordinates
- * in AppPreference. Every onResume re-observes the user-detail LiveData in bindUI, which fills the
- * headers and sets mUserDetailDB and mToken. The drawer's feedback item reads mUserDetailDB, and
- * getAzureConnection reads mToken, so both depend on that observer having run.
+ * in AppPreference. Every onResume shows the cached wallet balance again. bindUI runs for each
+ * user-detail emission and on every onResume; it fills the headers and sets mUserDetailDB and
+ * mToken. The drawer's feedback item reads mUserDetailDB, and getAzureConnection reads mToken, so
+ * both depend on bindUI having run.
  */
 package com.quamenix.retailer.Views.Activities
 
@@ -66,10 +67,10 @@
 
 class MainActivity : BaseActivity() {
 
-    // Supplies the mUserDetailDB LiveData, which both initPushNotification and bindUI observe.
+    // Supplies the mUserDetailDB LiveData, which initPushNotification and observeUserDetail observe.
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel: MainActivityViewModel
-    // Set only inside the bindUI observer, from element 0 of appApiuserLst. Reading it before the
+    // Set only in bindUI, from element 0 of appApiuserLst. Reading it before the
     // first emission throws UninitializedPropertyAccessException.
     lateinit var mUserDetailDB: ApiResponseModels.Response.UserList
 
@@ -103,6 +104,9 @@
         // Runs before bindUI can reach getAzureConnection, which calls other methods on this view
         // model.
         mViewModel.init(this)
+        // Nothing is delivered before the activity has started, so the rest of onCreate is done by
+        // the time bindUI runs.
+        observeUserDetail()
 
         // The token arrives asynchronously, so its observer is attached later, from the completion
         // listener.
@@ -111,13 +115,6 @@
         // Runs only on a fresh start, so a recreated activity keeps the tab state it restored.
         if (savedInstanceState == null) {
             navigation.currentItem = 0
-        }
-
-        // The comparison is just an emptiness test. A stored "250" shows as "₹ 250" in both the
-        // toolbar and the drawer, and an empty value leaves both labels as they were.
-        if (!AppPreference.getWalletBalance(this).equals("", true)) {
-            txtWalletAmount.text = "₹ " + AppPreference.getWalletBalance(this)
-            txtWalletAmt.text = "₹ " + AppPreference.getWalletBalance(this)
         }
 
         setActionBarViewUtils()
@@ -158,11 +155,12 @@
         }
     }
 
-    // Re-reading the user details and the last-update date here lets changes made on other screens
-    // appear when the user returns.
+    // Redrawing the balance and the headers and re-reading the last-update date here lets changes
+    // made on other screens appear when the user returns. No observer is registered here.
     override fun onResume() {
         super.onResume()
-        bindUI()
+        showWalletBalance()
+        mUserDbVM.mUserDetailDB!!.value?.let { bindUI(it) }
         getLastUpdate()
     }
 
@@ -348,80 +346,65 @@
 
     }
 
-    // Each call registers another observer on the user-detail LiveData. On a non-null emission it
-    // sets mUserDetailDB and mToken, shows the manual-recharge drawer item only when the
-    // DirectConsumer preference is exactly "1", fills the toolbar and drawer header, and picks a
-    // profile picture. It calls getAzureConnection last, after mToken has been set.
-    private fun bindUI() {
-        mUserDbVM.mUserDetailDB!!.observe(this, Observer { it ->
-            if (it != null) {
-                // Element 0 must exist and be non-null, otherwise this throws inside the observer.
-                mUserDetailDB = it.appApiuserLst[0]!!
-                mToken = it.tokenKey
-                if (AppPreference.getDirectConsumer(this) == "1") {
-                    navManualRecharge.visibility = View.VISIBLE
-                } else {
-                    navManualRecharge.visibility = View.GONE
-                }
-
-                val gson = Gson()
-                val mUserData = gson.toJson(it)
-                printLog("UserData", mUserData)
-
-                // A name N and party number 42 display as "N (42)". The same text is written again
-                // to the drawer header below.
-                txtUserName.text =
-                    it.appApiuserLst[0]!!.customerName + " (" + it.appApiuserLst[0]!!.partyAcTBSr + ")"
-                txtUserEmail.text = "+ " + AppPreference.getMobileNo(this@MainActivity)
-
-                // The drawer's header is child 0 of the NavigationView. Its views are not
-                // reachable through the activity's synthetic properties, so they are looked up by
-                // id.
-                val navigationView: NavigationView = findViewById(R.id.nav_view)
-                val hView: View = navigationView.getHeaderView(0)
-                val navUserName = hView.findViewById<TextView>(R.id.txtNavUserName)
-                navUserName.text =
-                    it.appApiuserLst[0]!!.customerName + " (" + it.appApiuserLst[0]!!.partyAcTBSr + ")"
-
-                val navUserEmail = hView.findViewById<TextView>(R.id.txtNavUserEmail)
-                navUserEmail.text = "+ " + AppPreference.getMobileNo(this@MainActivity)
-
-                // Picture priority: the locally stored picture, then the server imgUrl, then an
-                // icon chosen by gender, then the default icon. Each branch loads the toolbar
-                // image and the drawer header image together.
-                if (!AppPreference.getProfilePic(this).isBlank()) {
-                    Glide.with(this).load(AppPreference.getProfilePic(this)).circleCrop()
-                        .into(imgProfilePic)
-                    Glide.with(this).load(AppPreference.getProfilePic(this)).circleCrop()
-                        .into(hView.findViewById<ImageView>(R.id.imgNavProfilePic))
-                } else if (!it.appApiuserLst[0]!!.imgUrl.isBlank()) {
-                    Glide.with(this).load(it.appApiuserLst[0]!!.imgUrl).circleCrop()
-                        .into(imgProfilePic)
-                    Glide.with(this).load(it.appApiuserLst[0]!!.imgUrl).circleCrop()
-                        .into(hView.findViewById<ImageView>(R.id.imgNavProfilePic))
-                } else if (!it.appApiuserLst[0]!!.gender.isBlank()) {
-                    if (it.appApiuserLst[0]!!.gender.equals("1", true)) {
-                        Glide.with(this).load(R.drawable.ic_profile)
-                            .into(hView.findViewById<ImageView>(R.id.imgNavProfilePic))
-                        Glide.with(this).load(R.drawable.ic_profile)
-                            .into(imgProfilePic)
-                    } else if (it.appApiuserLst[0]!!.gender.equals("2", true)) {
-                        Glide.with(this).load(R.drawable.ic_female)
-                            .into(hView.findViewById<ImageView>(R.id.imgNavProfilePic))
-                        Glide.with(this).load(R.drawable.ic_female)
-                            .into(imgProfilePic)
-                    }
-                } else {
-                    Glide.with(this).load(R.drawable.ic_profile)
-                        .into(hView.findViewById<ImageView>(R.id.imgNavProfilePic))
-                    Glide.with(this).load(R.drawable.ic_profile)
-                        .into(imgProfilePic)
-                }
-                getAzureConnection()
-            }
+    // A stored "250" shows as "₹ 250" in both the toolbar and the drawer, and an empty value leaves
+    // both labels as they were.
+    private fun showWalletBalance() {
+        val balance = AppPreference.getWalletBalance(this)
+        if (balance.equals("", true)) return
+        txtWalletAmount.text = "₹ " + balance
+        txtWalletAmt.text = "₹ " + balance
+    }
+
+    // Called once, from onCreate, so each change of the user details leads to one bindUI call.
+    private fun observeUserDetail() {
+        mUserDbVM.mUserDetailDB!!.observe(this, Observer { response ->
+            if (response != null) bindUI(response)
         })
-
-
+    }
+
+    // Sets mUserDetailDB and mToken, shows the manual-recharge drawer item only when the
+    // DirectConsumer preference is exactly "1", and fills the toolbar and drawer header. It calls
+    // getAzureConnection last, after mToken has been set.
+    private fun bindUI(response: ApiResponseModels.Response) {
+        // Element 0 must exist and be non-null, otherwise this throws.
+        mUserDetailDB = response.appApiuserLst[0]!!
+        mToken = response.tokenKey
+        navManualRecharge.visibility =
+            if (AppPreference.getDirectConsumer(this) == "1") View.VISIBLE else View.GONE
+        printLog("UserData", Gson().toJson(response))
+
+        // The drawer's header is child 0 of the NavigationView. Its views are not reachable through
+        // the activity's synthetic properties, so they are looked up by id.
+        val navigationView: NavigationView = findViewById(R.id.nav_view)
+        val hView: View = navigationView.getHeaderView(0)
+
+        // A name N and party number 42 display as "N (42)".
+        val userName = mUserDetailDB.customerName + " (" + mUserDetailDB.partyAcTBSr + ")"
+        txtUserName.text = userName
+        hView.findViewById<TextView>(R.id.txtNavUserName).text = userName
+
+        val mobileNo = "+ " + AppPreference.getMobileNo(this)
+        txtUserEmail.text = mobileNo
+        hView.findViewById<TextView>(R.id.txtNavUserEmail).text = mobileNo
+
+        showProfilePic(imgProfilePic)
+        showProfilePic(hView.findViewById<ImageView>(R.id.imgNavProfilePic))
+        getAzureConnection()
+    }
+
+    // Picture priority: the locally stored picture, then the server imgUrl, then an icon. Gender
+    // "2" gets the female icon, and every other value, blank included, gets the default one.
+    private fun showProfilePic(target: ImageView) {
+        val storedPic = AppPreference.getProfilePic(this)
+        if (!storedPic.isBlank()) {
+            Glide.with(this).load(storedPic).circleCrop().into(target)
+        } else if (!mUserDetailDB.imgUrl.isBlank()) {
+            Glide.with(this).load(mUserDetailDB.imgUrl).circleCrop().into(target)
+        } else if (mUserDetailDB.gender.equals("2", true)) {
+            Glide.with(this).load(R.drawable.ic_female).into(target)
+        } else {
+            Glide.with(this).load(R.drawable.ic_profile).into(target)
+        }
     }
 
     fun clickDeliverySummary(view: View) {
